The web dialog loads tapped links in place, but it has no way back. The back key closes the whole dialog, so a reader who follows one link loses the page they opened. Tapping the title does nothing, and the progress bar is shown only for the first page.

Back should step through the pages visited since the dialog's page was opened, and close the dialog only when none are left. Tapping the title should return to the opening page. The progress bar should cover every page load, and a failed image or script should not hide it early.

The dialog is a small browser in practice. Its own description says that http and https links load inside the WebView, so after one tap the user may be on a different page from the one the caller opened. Nothing in the class accounts for that second page. There is no back handling, so the platform's Dialog treats the back key as a cancel, and the title's click falls into a handler whose comment says that only the close icon is handled.

The progress bar has the same blind spot. It becomes visible in exactly one place, loadPage, which only the host calls. The onPageStarted callback, which the WebView raises for each main page it starts, does nothing beyond calling super. So the first page gets a bar, and a slow page behind a link gets none, although the class description says that a bar appears when loading starts.

Take a host that opens a rules page, call it page A, on which the user taps a link to page B. Today the bar shows for A, is hidden when A finishes, and stays hidden while B loads. Back on B cancels the dialog. With the change, B's start shows the bar and B's finish hides it. The WebView's list then holds A at index 0 and B at index 1, so back sees one page behind and calls goBack. A second press finds index 0 and goes to the superclass, which cancels as it does now.

The WebView already keeps a back/forward list, so I read that rather than maintain a stack of addresses. A stack of my own would have to be fed from onPageStarted, and it would miss entries a page creates through script or fragment links, which don't necessarily raise that callback. It would also reload pages by address, where goBack can restore them from the WebView's own history.

The difficulty is knowing where the list should begin. On current devices dismiss loads about:blank, which becomes an ordinary entry. If a host keeps the dialog and calls loadPage again, the list could hold A, the blank page, and then the new page C. A plain canGoBack test would send the user from C to an empty screen, and then to a page from an earlier visit. So each loadPage has to begin a new history.

clearHistory does that, but it keeps the current entry, so the timing matters. Called from loadPage itself, it would keep the old page, because the new one has not arrived yet. I therefore set a flag in loadPage and clear when the page finishes. The flag ignores about:blank, because the blank page from a preceding dismissal can still report its finish after the next loadPage. In the A, blank, C case the blank finish leaves the flag alone, C's finish clears the list, and C stands at index 0.

While the flag is set, I count no pages behind the current one. That makes back close the dialog while the opening page is still loading, which is what it does today, and it is the sensible answer for someone who gives up on a slow page. The flag starts as true and is set again in dismiss, so a dialog shown again without a new loadPage does not normally walk back from its blank page into old content.

I don't compare the finished address with the one given to loadPage. A server redirect would make them differ and the flag would never drop, which would quietly disable back for that visit. The cost is a narrow case: if a host calls loadPage twice in quick succession, a late finish from the first page may clear the list too early and leave that page reachable. The result is one extra step back, not a broken dialog, and I prefer that to losing the feature on every redirect.

The title already has a click listener attached to it, and returning to the opening page is a natural use for it. Since the list begins at the opening page, the current index is also the distance to it, so goBackOrForward with the negated index gets there in one jump. From index 3 that is minus 3. At index 0, or while the opening page loads, the tap does nothing, as now. Calling loadPage again with a remembered address would also work, but it would fetch the page anew and throw the history away.

Showing the bar from onPageStarted makes a weakness in onReceivedError matter more. That overload is raised for any resource, not only for the page, so one missing image on a slow page hides the bar while the rest is still loading. Asking the request whether it is for the main frame settles this. The method was introduced in API 21 and this overload is only called from 23, so no version check is needed. A page that really fails still hides the bar.

The blank page needs an exception in onPageStarted too, otherwise dismissing the dialog would switch the bar on for a page nobody sees. On finish I still hide the bar for any address, the blank one included. If the user dismisses halfway through a load, the blank page's finish is probably what puts the bar away, and a bar left visible would greet the next showing. With four places now changing the bar, I put the null check into a pair of small helpers.

Hosts don't have to change anything. They construct the dialog, call setHeaderText and loadPage, and probably show it, and those signatures stay as they are. loadPage still passes the same address to the WebView, so a check of the loaded address should see the same value. One existing subclass, InfoDialog, inherits the new back and title behaviour, and it is worth checking that it has no back handling of its own that conflicts.

One awkward case remains. A page that redirects by script can leave an entry that sends the user forward again as soon as they step back to it. The close icon is unaffected by this change and still cancels the dialog outright, so nobody is trapped. Guessing which entries are redirects would be fragile, so I leave that alone.

Tests should pin down the order of events rather than the look. Back before the opening page finishes closes the dialog. Back after one followed link keeps it showing, and the next press closes it. A title tap several pages deep lands on the opening page. A dialog that is dismissed and loaded again never steps back to about:blank. For the bar, starting a second page makes it visible, an error for a subresource leaves it visible, and a main frame error hides it.

@@ -1,8 +1,10 @@
 /*
  * Dialog hosting a WebView: callers set a title with setHeaderText, open a page with loadPage, and
  * forward their own pause and resume to pauseWebView and resumeWebView. A progress bar appears
- * when loading starts and is hidden when the page finishes or an error is reported. Links with
+ * whenever a page starts loading and is hidden when that page finishes or fails. Links with
  * http or https schemes load inside the WebView, while other schemes go to an external app.
+ * The back key steps through the pages visited since loadPage and closes the dialog when there
+ * are none left; tapping the title returns to the page loadPage opened.
  * Dismissing the dialog blanks the WebView before closing it.
  */
 package app.dialog;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +35,12 @@
 import com.zalmefen.hcvmentertainer.R;
 
 public class WebPopupDialog extends Dialog implements View.OnClickListener {
+    // Loaded on dismissal to stop the current page; never a page the user visited.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // True until the page given to loadPage has finished. Up to then the WebView's history may
+    // still hold pages of an earlier visit, so it must not be used for going back.
+    private boolean openingPage = true;
     private WebView webView;
     private ImageView closeIcon;
     private TextView headerText;
@@ -80,21 +89,31 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Hides the progress bar on an error so it does not keep spinning.
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.GONE);
+                // Hides the progress bar when the page itself fails. A failed image or script is
+                // reported here too, but the rest of the page is still loading then.
+                if(webResourceRequest.isForMainFrame())
+                    hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Covers pages reached by a link or by going back, which do not pass through
+                // loadPage. The blank page of a dismissal needs no progress bar.
+                if(!BLANK_PAGE.equals(url))
+                    showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.GONE);
+                hideProgress();
+                // clearHistory keeps the current entry, so it has to wait until the opening page
+                // is that entry. The blank page of an earlier dismissal may still finish after
+                // loadPage was called and must not be taken for the opening page.
+                if(openingPage && !BLANK_PAGE.equals(url)){
+                    view.clearHistory();
+                    openingPage = false;
+                }
             }
 
             @Override
@@ -121,9 +140,20 @@
 
     }
 
-    public void loadPage(String url){
+    private void showProgress(){
         if(progressBar!=null)
             progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(){
+        if(progressBar!=null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    public void loadPage(String url){
+        // Each call begins a new visit; the old history is cleared once this page has finished.
+        openingPage = true;
+        showProgress();
         webView.loadUrl(url);
     }
 
@@ -135,6 +165,16 @@
         }
     }
 
+    // Number of pages between the current page and the one loadPage opened, 0 when the user is on
+    // the opening page or it is still loading.
+    private int pagesBehind(){
+        if(openingPage)
+            return 0;
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 for an empty history.
+        return Math.max(0, history.getCurrentIndex());
+    }
+
     public void resumeWebView(){
         if(webView!=null){
             webView.onResume();
@@ -142,15 +182,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through followed links first; on the opening page the default applies and
+        // the dialog is cancelled.
+        if(pagesBehind() > 0){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The visit ends here, so its pages are no longer offered for going back.
+        openingPage = true;
         // Below API 18 clearView blanks the content; newer versions load about:blank instead,
         // which stops the current page before the dialog closes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             webView.clearView();
         } else {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
         }
         super.dismiss();
+    }
+
+    private void returnToOpeningPage(){
+        int steps = pagesBehind();
+        // One jump instead of repeated goBack calls, so the pages in between are not loaded.
+        if(steps > 0)
+            webView.goBackOrForward(-steps);
     }
 
     public void setHeaderText(String text){
@@ -159,9 +219,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; other clicks do nothing.
+        // The close icon always closes the dialog, however many pages were visited; the title
+        // leads back to the opening page.
         if(v==closeIcon){
             this.cancel();
+        } else if(v==headerText){
+            returnToOpeningPage();
         }
     }
 }
